CustomEditText keeps a record of the text watchers it is given, but a screen that fills in or reformats the field from code has no way to do so without those watchers reacting as if the user had typed. The only choices are to remove every watcher and add them all back by hand, or to keep a flag in each watcher. Please let callers replace the text without the registered watchers being called, including from inside a watcher's own callback. Watchers must stay registered in the same order, and ordinary text changes, adding, removing and clearing must behave as they do now.

The view already overrides the registration methods of its superclass. Adding a watcher records it in mListeners and passes the same object up, and clearTextChangedListeners walks that list and removes each entry. So the class knows every watcher that came through addTextChangedListener, yet the only bulk operation it offers is to forget them all for good.

That leaves a gap for text set from code. A text view does not distinguish a user's keystroke from a call to setText: both run through beforeTextChanged, onTextChanged and afterTextChanged. A form that loads a saved value, or a watcher that inserts separators into a number, therefore sets off validation, searches or its own formatting again. The caller can work around this only by holding on to each watcher and juggling registration itself, or by keeping a flag in each one.

Take a field that holds "abc" with one watcher, and code that calls setText("42"). Today the watcher object sits directly in the superclass, so it receives beforeTextChanged with start 0, count 3, after 2, then onTextChanged with start 0, before 3, count 2, then afterTextChanged with "42". I want a sibling call, setTextSilently("42"), that leaves the field at "42" with none of those three calls reaching the watcher, while setText("42") keeps making all three.

The obvious route, given the list, is to detach every tracked watcher, set the text, and attach them again. I decide against it because of where it is most likely to be called. Android's text view sends each callback by walking its own listener list with a size taken at the start. If a watcher's afterTextChanged detaches everything and anything goes wrong before they are attached again, or some are attached elsewhere meanwhile, the walk can run past the end or skip someone. Even in the good case it depends on the framework's loop tolerating changes under its feet.

Instead I put a thin wrapper between the superclass and each watcher. SilenceableWatcher implements TextWatcher, forwards its three callbacks with their arguments unchanged, and holds them back while the field isSettingSilently is true. The superclass's list is never touched by a silent set, so order and registration are preserved by construction rather than by careful restoring, and calling it in the middle of a callback is safe.

The silent set itself is then small. It remembers the current value of the flag, turns it on, calls setText, and puts the old value back in a finally block. The finally matters because an input filter or a bad span could throw out of setText, and a view left permanently mute would be a nasty thing to track down. Saving the earlier value rather than writing false means that one silent set nested in another does not switch the callbacks back on too early. All of this happens synchronously on the UI thread, so a plain boolean is enough.

The reformatting case is worth following through. Suppose two watchers are registered and the user types, making the text "1234". The first watcher's afterTextChanged calls setTextSilently("1,234"). During that inner call both wrappers stay quiet, so the first watcher does not recurse. When it returns, the flag is false again and the second watcher still gets its afterTextChanged for the user's keystroke. It is not told about the comma, which is exactly what silent means, and the documentation comment should say that no registered watcher hears of the change.

Once wrappers are what the superclass holds, the bookkeeping has to hold them as well, since the superclass can only remove the object it was given. So mListeners becomes a list of SilenceableWatcher. In addTextChangedListener I build one wrapper, record it and pass that same wrapper up. Adding one watcher twice still gives two entries and two deliveries per change, because each call makes its own wrapper.

Clearing needs almost nothing: the loop variable changes type, and the body that hands each entry to the superclass is then already right, because each entry is the very object that was registered. The list is still emptied and set to null afterwards, so a view that has been cleared goes on to create a fresh list when the next watcher arrives.

Removal is where a mistake would hurt most. Today indexOf finds the first recorded entry equal to the argument, and the superclass is then asked to remove the watcher itself. With wrappers that second step would find nothing and the watcher would quietly keep firing. So I search for the first wrapper whose watcher matches, drop it from the list and hand that wrapper to the superclass. If a watcher was added twice, one removal takes away the first registration in both places and leaves the second, as now.

Two details keep removal compatible. The match asks the argument's equals, with null handled separately, which is the same rule indexOf applies, so a watcher class that defines its own equality behaves as before. And when nothing matches, the original argument still goes to the superclass, so asking to remove something that was never tracked remains the harmless request it is today.

There are limits I accept. The wrapper silences only watchers registered through addTextChangedListener; a watcher attached to the text as a span does not pass through it. The cursor also moves just as it does for a normal setText, since that is what runs underneath. Offering a public pair of pause and resume calls would cover more kinds of change, such as appending, but it invites a forgotten resume, and replacing the whole text is the need that stands out here.

A test should pin the contrast first: with a counting watcher, setTextSilently("42") leaves getText() reading "42" and the counts at zero, and a following setText("43") raises each count by one. Next, a watcher that reformats from its own afterTextChanged, with a second watcher behind it, should not recurse and should leave the second one notified once. Finally, removal deserves direct cases: a watcher added once and removed hears nothing more, one added twice and removed once hears each change once, and clearing silences everything.

@@ -1,12 +1,14 @@
 /*
  * An EditText that can apply a typeface from a ttf_name attribute, forward key events seen before
  * the input method to a KeyImeChange listener, pin the cursor to the end of the text, and remember
- * the text watchers it was given so clearTextChangedListeners can remove them all at once.
+ * the text watchers it was given so clearTextChangedListeners can remove them all at once and
+ * setTextSilently can replace the text without calling them.
  */
 package com.tcs.mobility.gosafe.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,7 +23,9 @@
 	private Context mContext;
 	private String ttfName;
 	private KeyImeChange keyImeChangeListener;
-	private ArrayList<TextWatcher> mListeners = null;
+	// Each watcher is held in the wrapper that was registered with the superclass for it.
+	private ArrayList<SilenceableWatcher> mListeners = null;
+	private boolean isSettingSilently = false;
 	private boolean isCurserDisable = false;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
@@ -106,17 +110,34 @@
 	public void addTextChangedListener(TextWatcher watcher) {
 		// The list is created on first use; adding a watcher twice records it twice.
 		if (mListeners == null) {
-			mListeners = new ArrayList<TextWatcher>();
-		}
-
-		mListeners.add(watcher);
-
-		super.addTextChangedListener(watcher);
+			mListeners = new ArrayList<SilenceableWatcher>();
+		}
+
+		SilenceableWatcher wrapper = new SilenceableWatcher(watcher);
+		mListeners.add(wrapper);
+
+		super.addTextChangedListener(wrapper);
+	}
+
+	/**
+	 * Replaces the text as setText does, but none of the watchers given to addTextChangedListener
+	 * hears of the change. They stay registered, and it may be called from inside a watcher.
+	 */
+	public void setTextSilently(CharSequence text) {
+		// The earlier value is put back, so a nested call does not end the outer one's silence.
+		boolean wasSettingSilently = isSettingSilently;
+		isSettingSilently = true;
+
+		try {
+			setText(text);
+		} finally {
+			isSettingSilently = wasSettingSilently;
+		}
 	}
 
 	public void clearTextChangedListeners() {
 		if (mListeners != null) {
-			for (TextWatcher watcher : mListeners) {
+			for (SilenceableWatcher watcher : mListeners) {
 				super.removeTextChangedListener(watcher);
 			}
 
@@ -130,14 +151,56 @@
 	public void removeTextChangedListener(TextWatcher watcher) {
 		if (mListeners != null) {
 			// Only the first matching entry is dropped, and the superclass is asked to remove the
-			// watcher whether or not it was tracked.
-			int i = mListeners.indexOf(watcher);
-
-			if (i >= 0) {
-				mListeners.remove(i);
-			}
-		}
-
+			// wrapper it was given for that entry.
+			for (int i = 0; i < mListeners.size(); i++) {
+				SilenceableWatcher wrapper = mListeners.get(i);
+
+				if (wrapper.isFor(watcher)) {
+					mListeners.remove(i);
+					super.removeTextChangedListener(wrapper);
+					return;
+				}
+			}
+		}
+
+		// A watcher that was not tracked is passed on as it is.
 		super.removeTextChangedListener(watcher);
 	}
+
+	/**
+	 * Stands between the superclass and one watcher, and holds back the callbacks while
+	 * setTextSilently is replacing the text.
+	 */
+	private class SilenceableWatcher implements TextWatcher {
+		private final TextWatcher watcher;
+
+		SilenceableWatcher(TextWatcher watcher) {
+			this.watcher = watcher;
+		}
+
+		boolean isFor(TextWatcher other) {
+			return other == null ? watcher == null : other.equals(watcher);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!isSettingSilently) {
+				watcher.beforeTextChanged(s, start, count, after);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!isSettingSilently) {
+				watcher.onTextChanged(s, start, before, count);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isSettingSilently) {
+				watcher.afterTextChanged(s);
+			}
+		}
+	}
 }
